While indoor positioning is running, a single status saying that the user is outside the building moves the tracker to USER_NOT_IN_BUILDING at once, and the next location moves it straight back to RUNNING. One stray status near a door or window is enough to make the tracking state flap.

Let an integrator demand stronger evidence before a running session counts as having left the building: a number of such statuses in a row, a minimum time they must span, or both. Callers should also be able to tell when an exit is suspected but not yet confirmed. Without configuration, behaviour must stay as it is today.

The branch for ordinal 6 in onStatusChanged does two things: it increments errorCount and sets state to USER_NOT_IN_BUILDING. It does not look at the state the tracker was in, at how recently a location arrived, or at how many such statuses came before. onLocationChanged does the opposite: it sets state to RUNNING and errorCount to 0. Each callback therefore overrules the other completely, and the tracker follows whichever came last.

This matters because state is what the surrounding code decides on. isInsideBuildingVsRouteId is true only for RUNNING, and OutdoorLocationCheck tests for RUNNING or STARTING. A brief USER_NOT_IN_BUILDING in the middle of a healthy session therefore looks to them exactly like a real exit, and probably pushes the program towards outdoor positioning for a moment.

I want the exit to need confirmation, with two settings that must both be satisfied. exitConfirmationCount is the number of outside statuses in a row without a location between them, and exitConfirmationMillis is the time that run must span. A count alone is weak if the engine sends a burst of identical statuses within a few milliseconds. A time alone is weak if one stray status is followed much later by another. The defaults are 1 and 0, so the first status satisfies both and an unconfigured tracker behaves as it does now.

Take a count of 3 and a time of 5000 ms, with a location at 0 ms, an outside status at 1000 ms and a location at 2000 ms. Under the present lines, state goes RUNNING, USER_NOT_IN_BUILDING, RUNNING. Under the new lines it stays RUNNING throughout, errorCount goes to 1 and back to 0, and isExitPending is true only between 1000 ms and 2000 ms.

Now suppose that outside statuses follow at 10000, 12000, 14000 and 16000 ms with no location in between. Today state changes at 10000 ms. With the same settings, the third status at 14000 ms meets the count but spans only 4000 ms, so the tracker stays RUNNING. The fourth one spans 6000 ms, so state becomes USER_NOT_IN_BUILDING at 16000 ms, with errorCount at 4.

errorCount looks like the obvious counter to reuse, since the ordinal 6 branch already increments it and a location clears it. I decide against that because it is a public var, so any other code may write to it, and a confirmation rule should not depend on that. It also carries no start time. I leave errorCount exactly as it is, counting every outside status. The one visible consequence is that, once an integrator raises the settings, errorCount can be above zero while state is still RUNNING.

The confirmation applies only when state is RUNNING. In STARTING no location has confirmed that the user is inside, so there is nothing to protect, and delaying the answer would only slow down the start of a session. For BUILDING_WITH_NO_CALIBRATIONS and STOPPED, an outside status also sets USER_NOT_IN_BUILDING immediately today, and I keep that. confirmsExit therefore returns true straight away for every state other than RUNNING and drops any evidence that is left over.

The evidence consists of two values, the count and the start of the run, which must be read and replaced together. My first thought is to guard them with the tracker's own lock, because reset is already @Synchronized. However, reset calls stopLocationUpdates on the updates manager while it holds that lock. If the manager delivers callbacks under a lock of its own, a callback that waits for the tracker's lock could deadlock with reset. I keep the pair in a small immutable object behind one @Volatile reference instead. That takes no lock, and null simply means that no exit is suspected. Two outside statuses handled at the same instant on different threads could lose one count, but the plain errorCount++ already has that weakness, and callbacks probably arrive one after another.

For time I use System.nanoTime converted to milliseconds, not the wall clock, because a clock correction during a session could otherwise confirm an exit early or hold it back. On Android this clock stops during deep sleep, so sleeping time does not count towards the span, which errs on the side of staying indoors. The clock sits behind an internal function property, so that a test can advance time without sleeping.

There is one limitation to be honest about. Confirmation is evaluated only when an outside status arrives. If the engine reports the exit once and then goes silent, a count above 1 or a time above 0 leaves the tracker RUNNING with the exit still pending. Whether the engine repeats this status has to be checked before anyone raises the settings. A timer inside the tracker would close that gap, but it would add a thread and a cancellation path to a class that so far only reacts to callbacks. isExitPending gives callers the information they need to apply their own timeout, and the comment on the time setting states the rule.

reset has to drop the evidence, so that a suspicion from one session cannot count towards the next. It should not restore the two settings, since they are configuration and not session state. Invalid values are rejected in the setters: a count below 1 or a negative time would silently behave like the defaults and hide a mistake. The comment above the ordinal 6 branch and the header comment both need to describe the new rule.

Tests should first pin the defaults: after a location, one outside status gives USER_NOT_IN_BUILDING, errorCount 1 and no pending exit. Then they should run both timelines above with a fake clock, and include a span of exactly 5000 ms, which must confirm. Further cases are a location that restarts the run, an outside status in STARTING that takes effect at once despite high settings, a reset that clears a pending exit, and the rejection of a count of 0 and a time of -1.

@@ -5,6 +5,10 @@
  * PositioningListener. Status and error callbacks either change the state, start a cached
  * building-info fetch, or forward to the listener. reset() stops the shared updates manager and
  * returns the tracker to STOPPED without a listener.
+ *
+ * A RUNNING tracker leaves the building only once the outside statuses received since the last
+ * location satisfy exitConfirmationCount and exitConfirmationMillis. By default the first such
+ * status is enough.
  */
 package es.zaltaren.sdk.internal
 
@@ -33,6 +37,40 @@
     var buildingIdentifier = ""
     var forwardLocations = false
 
+    /**
+     * Number of outside statuses in a row, with no location in between, that a RUNNING tracker
+     * needs before it becomes USER_NOT_IN_BUILDING.
+     */
+    var exitConfirmationCount = 1
+        set(value) {
+            require(value >= 1) { "exitConfirmationCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between the first and the latest of those statuses. It is
+     * checked only when an outside status arrives, so silence alone never confirms an exit.
+     */
+    var exitConfirmationMillis = 0L
+        set(value) {
+            require(value >= 0) { "exitConfirmationMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /** Time source for exit confirmation; unaffected by changes to the wall clock. */
+    internal var monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /** Outside statuses received since the last location, and when the first one arrived. */
+    private class PendingExit(val statusCount: Int, val sinceMillis: Long)
+
+    // Replaced as a whole, so the count and its start time always belong together.
+    @Volatile
+    private var pendingExit: PendingExit? = null
+
+    /** True while the tracker is still RUNNING but has unconfirmed signs of an exit. */
+    val isExitPending: Boolean
+        get() = state == TrackingState.RUNNING && pendingExit != null
+
     var listener: PositioningListener? = null
 
     /**
@@ -49,11 +87,34 @@
     /** Inside a building while indoor positioning runs. */
     fun isInsideBuildingVsRouteId(): Boolean = state == TrackingState.RUNNING
 
+    /**
+     * Records one outside status and tells whether the user now counts as outside. Only a RUNNING
+     * tracker needs confirmation; in any other state the first status is enough.
+     */
+    private fun confirmsExit(): Boolean {
+        if (state != TrackingState.RUNNING) {
+            pendingExit = null
+            return true
+        }
+        val now = monotonicMillis()
+        val previous = pendingExit
+        val current = if (previous == null) {
+            PendingExit(1, now)
+        } else {
+            PendingExit(previous.statusCount + 1, previous.sinceMillis)
+        }
+        val confirmed = current.statusCount >= exitConfirmationCount &&
+            now - current.sinceMillis >= exitConfirmationMillis
+        pendingExit = if (confirmed) null else current
+        return confirmed
+    }
+
     @Synchronized
     fun reset() {
         val updatesManager = ServiceLocator.locationUpdatesManager
         updatesManager.stopLocationUpdates()
         listener = null
+        pendingExit = null
         state = TrackingState.STOPPED
         errorCount = 0
     }
@@ -61,6 +122,8 @@
     val locationListener = object : LocationListener {
         override fun onLocationChanged(@NonNull location: Location) {
             lastLocation = location
+            // A location proves the user is still inside, so earlier outside statuses are void.
+            pendingExit = null
             state = TrackingState.RUNNING
             errorCount = 0
             // Copying listener into a local lets the null check and the call use the same
@@ -94,10 +157,13 @@
                 9, 10, 17, 18, 19 ->
                     listener!!.onStatusChanged(locationStatus)
 
-                // Counts the error and marks the user as outside the building.
+                // Counts the error and, once the exit is confirmed, marks the user as outside the
+                // building.
                 6 -> {
                     errorCount++
-                    state = TrackingState.USER_NOT_IN_BUILDING
+                    if (confirmsExit()) {
+                        state = TrackingState.USER_NOT_IN_BUILDING
+                    }
                 }
 
                 else -> {}
